The background service sends queued screen views newest first, because it walks the queue from the last entry back to the first. Analytics therefore sees each visit's screens in reverse. A null or blank name in the queue is sent as a hit with no screen name. If the pending count ever runs past the end of the array, the failure is swallowed and nothing is sent.

Queued screens should go out in the order they were recorded. Empty names should be skipped. Any entries that could not be sent should stay queued, still in order, for the next pass.

Today `onHandleIntent` refreshes `GApp.trackingAvailable` after the advertising-ID block. When tracking is allowed and `GApp.pendingScreenCount` is positive, it creates the analytics object and the tracker if they are missing. It then runs `for (int i = GApp.pendingScreenCount - 1; i >= 0; i--)`: for each index it sets the screen name from `GApp.stringArray[i]`, sends a screen view, and decrements the count. The queue is probably filled front to back, with the newest name at index `pendingScreenCount - 1`. If so, this loop always reports the latest screen first and the earliest screen last.

The backwards walk has a reason. Because the loop starts at the top index, decrementing the shared count after each send leaves exactly the unsent prefix behind if something throws partway. That is a neat trick, but it costs the order of the hits, and the order is what makes screen flows readable in analytics. I want the oldest entry sent first. I also want a failure partway through to leave the remaining entries queued in order.

Take a queue of "A", "B", "C" with a count of 3. The present loop sends C, then B, then A, and ends with a count of 0. The new code sends A, B, C and also ends with 0. Now suppose the send for B throws. Today C is sent, the count drops to 2, and B never reaches the decrement. The next pass starts at index 1 and sends B and then A, so the order is still reversed. With the new code, A is sent and B fails after one entry has been handled. B and C move down to indices 0 and 1, the count becomes 2, and the next pass sends B and then C.

Going forward through the array means the unsent entries are no longer a prefix of it; they are a suffix. So the work splits in two. The first pass counts how many entries it has handled. After the pass, whether it finished or stopped on an exception, I move the unsent tail to the front with `System.arraycopy` and set `GApp.pendingScreenCount` to the number that remain. `System.arraycopy` handles the overlapping case of copying within one array, so no temporary array is needed and no import either.

I put both steps in private methods. The sending block in `onHandleIntent` becomes a single call, and the redundant inner "條件同上" check disappears along with it. The enclosing `if` already guarantees tracking is available, the count is positive and the tracker exists. The empty `catch (Exception e)` stays, in the same style as the rest of the file. It now sits around the sending loop only, so the compaction always runs afterwards.

Blank names are the second gap. `tracker.setScreenName(GApp.stringArray[i])` takes whatever is in the slot. A null or whitespace-only entry produces a screen view with no usable screen name. I skip such entries but still count them as handled, so they leave the queue instead of blocking it forever.

The third gap is bounds. If `GApp.pendingScreenCount` is ever larger than `GApp.stringArray.length`, the present loop's very first index is out of range. The exception is swallowed, nothing is sent, and the count stays the same, so every later pass fails the same way. I clamp the number to send to the array length. During compaction I also clamp the current count to the length before subtracting what was handled. So once every real entry has been sent, a count that pointed past the array drops to zero. If nothing could be handled, the compaction returns early and the count is left as it was, which matches today's behaviour in that case. I also return early if the array itself is null, so that case no longer goes through an exception.

Shared state needs care. `GApp.stringArray` and `GApp.pendingScreenCount` are static fields. They are probably written from the main thread while this worker thread reads them. The present decrement-per-send is already unsynchronised, and I am not adding a locking scheme that the rest of the program does not use. To shrink the window, the compaction re-reads `GApp.pendingScreenCount` instead of reusing the value taken before sending. Names appended during the pass then stay queued and are shifted down with the others, instead of being forgotten by a count computed from a stale snapshot. If the count has somehow dropped below the number handled, the remainder is floored at zero.

I use a local reference to `GApp.stringArray` for the whole pass, so sending and compaction act on the same array object. I do not null out the slots freed at the tail. Nothing reads past the count, and writing into the array beyond what is needed would only widen the overlap with whatever code fills it.

Other options are less attractive. I could keep the backwards loop and reverse a copy of the array first. That still leaves the problem of which entries remain after a failure, and it adds an allocation on every pass. I could also clear the whole queue after the loop, but that would drop unsent entries whenever a send throws, which is worse than today. Counting the handled entries and then compacting keeps the existing guarantee, that unsent names survive, and fixes the order.

The creation of the analytics object and the tracker, the dispatch period and the property id stay as they are. The advertising-ID block and the tracking-availability check are not touched. For callers, what changes is visible only through `GApp`. Hits arrive oldest first. Blank entries disappear from the queue without producing a hit. After a partial failure, the array's front holds the remaining names in their original order. A count larger than the array can now shrink to fit it once the real entries are sent. The header comment and the class comment describe the sending but not its order, and must say this now.

A test should fill the array with three names and a count of 3, then check that the tracker receives them in index order and that the count ends at 0. A second case should put a null and a blank string in the middle and check that neither is sent while the count still reaches 0. A third should make the second send throw and check that the array starts with the second and third names and that the count is 2. A last case should set the count one past the array length and check that all real entries are sent and the count ends at 0.

@@ -1,7 +1,9 @@
 /*
  * An intent service that, for each intent, may read the device advertising ID and set
- * GApp.adScaleFactor. It then checks whether tracking is allowed and sends each queued screen name
- * in GApp.stringArray as a Google Analytics screen view. The analytics object and tracker are
+ * GApp.adScaleFactor. It then checks whether tracking is allowed and sends the queued screen names
+ * in GApp.stringArray, oldest first, as Google Analytics screen views. Blank names are skipped, and
+ * names not yet sent are moved to the front of the array in their original order and stay queued
+ * for the next intent. The analytics object and tracker are
  * created on first use and kept in fields for later intents.
  */
 package com.mirivik.screencam1;
@@ -21,6 +23,7 @@
 /**
  * C_T5_S類
  * 繼承自IntentService，於背景取得廣告識別碼並送出待送的畫面追踪紀錄
+ * 待送紀錄依記錄先後順序送出，未送出的紀錄保持原順序留待下次送出
  */
 public class C_T5_S extends IntentService {
     private String separator = ".";
@@ -97,22 +100,65 @@
                 // 取得追踪對象
                 tracker = analytics.newTracker("UA-00000000-1");
             }
-            try {
-                // 條件同上
-                if (GApp.pendingScreenCount > 0) {
-                    // 從最後一筆往前依序送出，每送出一筆就將待送數量減一
-                    for (int i = GApp.pendingScreenCount - 1; i >= 0; i--) {
-                        // 設定畫面名稱
-                        tracker.setScreenName(GApp.stringArray[i]);
-                        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                        // 完成一次送出後
-                        GApp.pendingScreenCount--;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            // 依記錄先後順序送出待送的畫面紀錄
+            dispatchPendingScreens();
         }
     }
+
+    /**
+     * 依記錄先後順序送出待送的畫面紀錄
+     * 由最早的一筆開始送出，中途失敗時保留尚未送出的紀錄，留待下次送出
+     */
+    private void dispatchPendingScreens() {
+        // 固定使用同一個陣列完成送出與整理
+        String[] screens = GApp.stringArray;
+        // 沒有待送陣列時不處理
+        if (null == screens) {
+            return;
+        }
+        // 待送數量不可超過陣列長度
+        int pending = Math.min(GApp.pendingScreenCount, screens.length);
+        // 已處理(送出或略過)的筆數
+        int handled = 0;
+        try {
+            // 從最早的一筆往後依序送出
+            while (handled < pending) {
+                String screenName = screens[handled];
+                // 空白的畫面名稱不送出，直接略過
+                if (null != screenName && screenName.trim().length() > 0) {
+                    // 設定畫面名稱
+                    tracker.setScreenName(screenName);
+                    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                }
+                // 完成一次處理後
+                handled++;
+            }
+        } catch (Exception e) {
+
+        }
+        // 移除已處理的紀錄並更新待送數量
+        removeHandledScreens(screens, handled);
+    }
+
+    /**
+     * 移除陣列前端已處理的紀錄
+     * 將其後仍待送的紀錄依原順序往前移，並更新待送數量
+     */
+    private void removeHandledScreens(String[] screens, int handled) {
+        // 沒有處理任何紀錄時不需調整
+        if (handled <= 0) {
+            return;
+        }
+        // 以目前的待送數量為準(可能已有新紀錄加入)，並限制在陣列長度之內
+        int total = Math.min(GApp.pendingScreenCount, screens.length);
+        int remaining = total - handled;
+        if (remaining > 0) {
+            // 保持原本先後順序，將尚未送出的紀錄移到陣列前端
+            System.arraycopy(screens, handled, screens, 0, remaining);
+        } else {
+            remaining = 0;
+        }
+        // 更新待送數量
+        GApp.pendingScreenCount = remaining;
+    }
 }
